In the quick filter view, a tap on the debit or credit text that is already selected just sends the same single-sign filter again. The only way back to all transactions is to aim for the first text, and the repeated tap achieves nothing.

Screens should be able to ask for a second tap on the selected sign to drop that filter. The view then goes back to both signs, and the listener is told just as for a tap on the first text. This must be off unless a screen asks for it, so existing screens keep today's behaviour.

The view offers three texts, and a tap on one of them ends in applyFilters, which updates the selection and then calls filterListener. For the two single-sign texts, onDebetClicked always passes listOf(DEBET) and onCreditClicked always passes listOf(CREDIT). Neither handler looks at what is selected before the tap, so a second tap on the same text repeats the first one exactly.

That repetition is wasted. Many filter controls let the user tap an active choice again to drop it, and here dropping a single sign has an obvious meaning, because the both-signs choice already exists as its own text. So I want a repeated tap on debit or credit to do what a tap on the first text does. I do not want it to leave nothing selected, since an empty list is a state that no tap produces today, and a listener may not expect it.

The behaviour has to be optional. TransactionsFilterFragment already registers a FilterListener on this view, and it should keep receiving a single-sign list on every debit or credit tap until somebody decides otherwise. I therefore add a private resetOnRepeatTap flag that starts as false, and a setResetOnRepeatTap function next to setFilterListener. This follows the way the class already pairs a private filterListener with a public setter function. An XML attribute would also work, but it needs a declaration in the resources, and a function is enough for a screen that already configures its listener in code.

The decision itself belongs in one place, so both handlers call a new applySingleSign with their sign and their text. If the flag is on and that text is the only selected one, it calls onAllClicked; otherwise it calls applyFilters with listOf(sign), which is the same list the handler builds now. Going through onAllClicked means that the reset passes listOf(CREDIT, DEBET), in the same order as a tap on the first text. A listener therefore needs no new case for it. I also put a comment on onAllClicked, because it now has a second caller.

To know whether a tap is a repeat, I could store the last list given to applyFilters or setFilters and compare it with the tapped sign. I prefer to read isSelected from the three texts. What the user sees as active is then exactly what the next tap acts on, and there is no second copy of the state to keep in step. The check must run before applyFilters, because applyFilters updates the selection first, and afterwards the tapped text would always look selected.

Asking only whether the tapped text is selected is not quite enough. A caller can hand any list to setFilters, and a longer list that contains both signs can probably mark the debit and credit texts together. In that situation a tap on debit should narrow the filter to debit, not reset it. So isOnlySelected filters the three texts by isSelected and compares the result with a list that holds just the tapped text. The parameter is a plain View, which needs one more import and avoids relying on the exact widget type in the binding.

Take the flag on and a user who taps debit twice, starting from both signs. Under the present lines the listener gets listOf(DEBET) and then listOf(DEBET) again. Under the new lines the first tap finds the debit text not selected and sends listOf(DEBET). The second tap finds it to be the only selected text and sends listOf(CREDIT, DEBET), so the view is back on the first text. A third tap on debit sends listOf(DEBET) once more. With the flag off, all three taps send listOf(DEBET), as they do now.

A second example starts from code instead of a tap. A screen turns the option on and calls setFilters(listOf(CREDIT)), which selects the credit text without calling the listener. If the user then taps credit, the present handler sends listOf(CREDIT), while the new one sends listOf(CREDIT, DEBET). I think that is right, because the user sees credit as active and cannot know that code selected it. It does give setFilters a little more weight, so its comment should say that the next tap takes the resulting selection into account.

Calling setResetOnRepeatTap neither moves the selection nor notifies anyone; it only affects later taps. If debit is already selected when the option is turned on, the next debit tap resets it. A tap on the first text stays outside all of this, since onAllClicked still passes both signs every time. The header comment says that setFilters only changes which text looks selected, and I reword that, because the selection now also influences what a tap does. The comment on onFiltersChanged should state that a reset arrives as both signs.

A test should pin down the default first: two debit taps deliver listOf(DEBET) twice. With the option on, it should check that a repeated tap on each sign delivers both signs and selects the first text, and that going from debit straight to credit delivers listOf(CREDIT) without a reset. The setFilters case with a following tap deserves its own check, as does a selection of both single-sign texts at once, where the tap must narrow the filter.

@@ -1,13 +1,16 @@
 /*
  * Three selectable texts act as a transaction filter: the first means both signs, the second debit
  * only and the third credit only. A tap selects the matching text and passes its filter list to
- * the listener. setFilters only changes which text looks selected and notifies nobody.
+ * the listener. setFilters only changes which text is selected and notifies nobody. With
+ * setResetOnRepeatTap on, a tap on the debit or credit text that is already selected goes back to
+ * both signs.
  */
 package welrera.ru.commonapp.customView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.payment.TransactionSign
 import app.payment.TransactionSign.CREDIT
@@ -21,6 +24,10 @@
      * May be null; taps still update the selection.
      */
     private var filterListener: FilterListener? = null
+    /**
+     * Off by default: a repeated tap then applies the same single sign again.
+     */
+    private var resetOnRepeatTap = false
 
     init {
         setupClickListeners(context)
@@ -39,6 +46,24 @@
         // Selects the both-signs option at construction. No listener is set yet, so none is
         // notified.
         binding.firstText.callOnClick()
+    }
+
+    /**
+     * Applies the filter of one sign. If resetOnRepeatTap is on and the text of that sign is the
+     * only selected one, the tap goes back to both signs instead.
+     */
+    private fun applySingleSign(sign: TransactionSign, signText: View) {
+        // Checked before applyFilters, which changes the selection.
+        if (resetOnRepeatTap && isOnlySelected(signText)) {
+            onAllClicked(this)
+        } else {
+            applyFilters(listOf(sign))
+        }
+    }
+
+    private fun isOnlySelected(text: View): Boolean {
+        val texts = listOf<View>(binding.firstText, binding.secondText, binding.thirdText)
+        return texts.filter { it.isSelected } == listOf(text)
     }
 
     private fun applyFilters(filters: List<TransactionSign>) {
@@ -70,7 +95,17 @@
     }
 
     /**
-     * Unlike a tap, this does not call the listener.
+     * When enabled, a tap on the debit or credit text that is already the only selected one
+     * selects both signs, as a tap on the first text does, and the listener is notified.
+     * Calling this changes neither the current selection nor notifies the listener.
+     */
+    fun setResetOnRepeatTap(enabled: Boolean) {
+        this.resetOnRepeatTap = enabled
+    }
+
+    /**
+     * Unlike a tap, this does not call the listener. The resulting selection counts for the next
+     * tap when setResetOnRepeatTap is on.
      */
     fun setFilters(filters: List<TransactionSign>) {
         updateSelection(filters)
@@ -78,20 +113,27 @@
 
 
     interface FilterListener {
+        /**
+         * Called on every tap with the filters it applies. A repeated tap that resets the filter
+         * passes both signs.
+         */
         fun onFiltersChanged(filters: List<TransactionSign>)
     }
 
     companion object {
+        /**
+         * Also used when a repeated tap resets a single sign.
+         */
         private fun onAllClicked(filterView: QuickFilterView) {
             filterView.applyFilters(listOf(CREDIT, DEBET))
         }
 
         private fun onDebetClicked(filterView: QuickFilterView) {
-            filterView.applyFilters(listOf(DEBET))
+            filterView.applySingleSign(DEBET, filterView.binding.secondText)
         }
 
         private fun onCreditClicked(filterView: QuickFilterView) {
-            filterView.applyFilters(listOf(CREDIT))
+            filterView.applySingleSign(CREDIT, filterView.binding.thirdText)
         }
     }
 }
